Converting an embedded link for display is all or nothing. If classifying the link or building its event, plan, collection, poll, space or post attachment throws, the raw exception leaves `toAttachment` without saying which link or kind was involved. A link that names a target but matches no kind becomes an external attachment with no hint why. A targeted preview that cannot be built should degrade to the external attachment, and the link should expose the reason for either case afterwards. If the external attachment itself fails, an `IllegalStateException` should identify the link and keep the underlying causes.

`toAttachment` is one expression today. When `RENDER_BETTER_EMBEDDED_LINKS` is on, a `when` runs the predicates in order and calls the `create` function of the first match, and otherwise it calls `ExternalLinkAttachment.create(this)`. Nothing in that expression handles a failure, so anything thrown by a predicate or by one of the factories goes straight to whoever asked for the attachment.

That matters because of who asks. `PostData`, `Comment` and `BaseDraft` all convert the link while working out the attachment for their own content. A link preview is an extra on top of a post or comment, yet an exception from it interrupts the code that handles the post or comment itself. I have not checked whether those callers catch anything, but probably they do not, and they should not have to.

The second weakness is quieter. The `else` branch is reached by two different kinds of link: an ordinary web link with no `targetableType`, for which external is the right answer, and a link that does name a target but satisfies none of the predicates. The second one means that the payload and the client disagree, and at present the result is the same attachment with no sign of the disagreement.

I want the external attachment as the fallback for failures because the code already treats it that way. It is the `else` result, and it is also what every link gets when the flag is off. A reader who sees a plain link card instead of a poll card has lost some detail, but the content is still there. Inventing a separate error attachment would need support in display code that I would have to check first.

The alternative is to keep throwing and only improve the message. That would help someone reading a crash, but it would leave the display problem in place. The opposite alternative, a catch that simply returns the external attachment, hides the fault completely, and I would be adding to the silence that the `else` branch already has. So the fallback has to leave a record behind.

For the record I use a property on the link, `attachmentProblem`, which holds a message and, when there was one, the exception. It is `null` after a clean conversion. I prefer this to changing what `toAttachment` returns, because the function overrides a declaration from elsewhere and its callers use the returned `BaseLinkAttachment` directly. The property must be `@Transient`, because Gson fills this class by reflection and would otherwise treat the new field as part of the JSON.

To say which kind failed, I have to separate choosing from building. Today the predicate and the factory call sit on the same line, so by the time an exception arrives the choice is lost. A private enum, `AttachmentKind`, carries the choice, `findAttachmentKind` keeps the predicates in exactly their present order, and `createTargetedAttachment` maps each kind to its factory. The order matters, because `isGenericPost` excludes only questions, polls and events, and the comment above it must now point at `findAttachmentKind`.

Take a link with id 42, `targetableType` set to `Post`, a non-empty poll post and no other nested object. The present lines reach `PollLinkAttachment.create(this)`, and if that call throws a `NullPointerException`, the same exception leaves `toAttachment`. With the new lines the caller receives the external attachment, and `attachmentProblem.message` reads "Could not create the poll attachment for embedded link 42 (targetable_type 'Post', nested: post)", with the `NullPointerException` as its `cause`.

Now take a link with id 7, `targetableType` set to `Survey` and all four nested objects `null`. Both versions return the external attachment. The difference is that the new lines also record "No attachment kind matches embedded link 7 (targetable_type 'Survey', nested: none)", with a `null` cause because nothing was thrown. A plain link with an empty `targetableType` records nothing, since external is its proper result.

The description names the id, the targetable type and the nested objects that are not `null`, using the JSON key constants so that the text can be compared with a payload. I leave out the title, description and URL, because they are user content and do not help to explain a classification. The nested list relies only on `null` checks and not on the predicates. A predicate may be the very thing that just failed, and with the flag off no predicate should run at all. It also distinguishes an absent post from one that arrived but was rejected as empty.

A predicate can throw as well as a factory, so classification belongs inside the same `try`. The local `kind` stays `null` until `findAttachmentKind` returns, which lets the message say "Could not classify" instead of blaming a factory that never ran. I catch `RuntimeException` and not `Throwable`, because running out of memory or a linkage error is not a fault of one link and should not be turned into a card.

The external factory has nothing left to fall back to. If it throws, with the flag on or off, I wrap the exception in an `IllegalStateException` that carries the same description and has the original as its cause. If a targeted attempt failed earlier in the same call, its exception is attached as suppressed, since it is probably related. Code that catches a specific exception type from `toAttachment` would notice this change, so callers should be checked for that, although I think it unlikely.

Because the same link can be converted more than once, `toAttachment` has to clear `attachmentProblem` before it does anything else. Otherwise a link that failed under one network and is converted later with the flag off would still report the old failure. The property describes only the latest call, and its comment should say so.

The tests should pin the order first: a link that satisfies several predicates must still get the attachment it gets now. Next, a throwing targeted factory must give the external attachment and a recorded cause, the unmatched `Survey` link must give a message without a cause, and a link without `targetableType` must give no problem. A throwing external factory must produce an `IllegalStateException` containing the link id, with the targeted failure suppressed when there was one. Finally, serialising a link after a failed conversion must not write `attachmentProblem` into the JSON.

@@ -4,7 +4,8 @@
  * with the nested post, bundle, space and spacesCollection objects to classify the link.
  * toAttachment runs those predicates in a fixed priority order to pick one attachment type. When
  * the RENDER_BETTER_EMBEDDED_LINKS flag is off for the current network, no predicate runs and
- * every link becomes an external attachment.
+ * every link becomes an external attachment. A targeted attachment that cannot be built is replaced
+ * by an external one, and attachmentProblem then says what went wrong.
  */
 package com.syrino.android.data.json
 
@@ -51,6 +52,23 @@
         const val MEDIA_TYPE_VIDEO = "video"
     }
 
+    /* Types */
+
+    // The label is the wording used for the kind in problem messages.
+    private enum class AttachmentKind(val label: String)
+    {
+        EVENT("event"),
+        PLAN("plan"),
+        COLLECTION("collection"),
+        POLL("poll"),
+        SPACE("space"),
+        POST("post"),
+        EXTERNAL("external")
+    }
+
+    // The cause is null when nothing was thrown and the link merely matched no attachment kind.
+    class AttachmentProblem internal constructor(val message: String, val cause: RuntimeException?)
+
     /* Data */
 
     override val hasAttachment = true
@@ -100,13 +118,20 @@
     var spacesCollection: EmbeddedLinkSpaceCollectionData? = null
 
     // Every targeted predicate below requires this to differ from its default, so a link without
-    // it always falls through to ExternalLinkAttachment.
+    // it always falls through to ExternalLinkAttachment. That is its proper result, so no
+    // attachmentProblem is recorded for it.
     @SerializedName(JSON_TARGETABLE_TYPE)
     var targetableType: String = ""
 
     @SerializedName(JSON_MEDIA_TYPE)
     var mediaType: String = ""
 
+    // Why the latest toAttachment call fell back to an external attachment, or null if it did not
+    // have to. Transient, so that Gson neither reads nor writes it.
+    @Transient
+    var attachmentProblem: AttachmentProblem? = null
+        private set
+
     /* Computed Properties */
 
     override fun isEmpty(): Boolean = id < 0
@@ -123,7 +148,7 @@
     fun isEvent() = hasTargetable && post?.type == "event"
 
     // Excludes only questions, polls and events; plans, collections and spaces are not excluded
-    // here, so toAttachment must test those first.
+    // here, so findAttachmentKind must test those first.
     fun isGenericPost() = hasTargetable
             && isNotNullNorEmpty(post)
             && !isQuestionOrPoll()
@@ -147,20 +172,88 @@
 
     /* Conversion */
 
-    override fun toAttachment(): BaseLinkAttachment = if (Network.current().isFeatureFlagEnabled(FeatureFlag.RENDER_BETTER_EMBEDDED_LINKS)) {
-        // The first match wins. Example: targetableType is set, bundle and spacesCollection are
-        // null, and post.type is poll; isEvent, isPlan and isCollection fail, isQuestionOrPoll
-        // succeeds, and the result is PollLinkAttachment even if isSpace would also hold.
-        when {
-            isEvent() -> EventLinkAttachment.create(this)
-            isPlan() -> PlanLinkAttachment.create(this)
-            isCollection() -> CollectionLinkAttachment.create(this)
-            isQuestionOrPoll() -> PollLinkAttachment.create(this)
-            isSpace() -> SpaceLinkAttachment.create(this)
-            isGenericPost() -> InternalLinkAttachment.create(this)
-            else -> ExternalLinkAttachment.create(this)
+    override fun toAttachment(): BaseLinkAttachment
+    {
+        // A link can be converted repeatedly; an earlier problem must not outlive its call.
+        attachmentProblem = null
+
+        return if (Network.current().isFeatureFlagEnabled(FeatureFlag.RENDER_BETTER_EMBEDDED_LINKS)) {
+            createTargetedAttachment() ?: createExternalAttachment()
+        } else {
+            createExternalAttachment()
         }
+    }
+
+    // The first match wins. Example: targetableType is set, bundle and spacesCollection are
+    // null, and post.type is poll; isEvent, isPlan and isCollection fail, isQuestionOrPoll
+    // succeeds, and the result is POLL even if isSpace would also hold.
+    private fun findAttachmentKind(): AttachmentKind = when {
+        isEvent() -> AttachmentKind.EVENT
+        isPlan() -> AttachmentKind.PLAN
+        isCollection() -> AttachmentKind.COLLECTION
+        isQuestionOrPoll() -> AttachmentKind.POLL
+        isSpace() -> AttachmentKind.SPACE
+        isGenericPost() -> AttachmentKind.POST
+        else -> AttachmentKind.EXTERNAL
+    }
+
+    // Returns null when the link has to be shown as an external attachment.
+    private fun createTargetedAttachment(): BaseLinkAttachment?
+    {
+        // Stays null until every needed predicate has run, which tells a failure to classify the
+        // link apart from a failure to build its attachment.
+        var kind: AttachmentKind? = null
+
+        return try {
+            val matched = findAttachmentKind()
+            kind = matched
+
+            when (matched) {
+                AttachmentKind.EVENT -> EventLinkAttachment.create(this)
+                AttachmentKind.PLAN -> PlanLinkAttachment.create(this)
+                AttachmentKind.COLLECTION -> CollectionLinkAttachment.create(this)
+                AttachmentKind.POLL -> PollLinkAttachment.create(this)
+                AttachmentKind.SPACE -> SpaceLinkAttachment.create(this)
+                AttachmentKind.POST -> InternalLinkAttachment.create(this)
+                AttachmentKind.EXTERNAL -> {
+                    if (hasTargetable) {
+                        attachmentProblem = AttachmentProblem("No attachment kind matches ${describeForProblem()}", null)
+                    }
+                    null
+                }
+            }
+        } catch (exception: RuntimeException) {
+            attachmentProblem = AttachmentProblem(failureMessage(kind), exception)
+            null
+        }
+    }
+
+    // Nothing is left to fall back to here, so a failure is thrown with the link's details.
+    private fun createExternalAttachment(): BaseLinkAttachment = try {
+        ExternalLinkAttachment.create(this)
+    } catch (exception: RuntimeException) {
+        val failure = IllegalStateException(failureMessage(AttachmentKind.EXTERNAL), exception)
+        attachmentProblem?.cause?.let { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    private fun failureMessage(kind: AttachmentKind?): String = if (kind == null) {
+        "Could not classify ${describeForProblem()}"
     } else {
-        ExternalLinkAttachment.create(this)
+        "Could not create the ${kind.label} attachment for ${describeForProblem()}"
+    }
+
+    // Uses null checks only, because a predicate may be what failed. Leaves out title, description
+    // and url, which are user content.
+    private fun describeForProblem(): String
+    {
+        val nested = listOfNotNull(
+            JSON_POST.takeIf { post != null },
+            JSON_BUNDLE.takeIf { bundle != null },
+            JSON_SPACE.takeIf { space != null },
+            JSON_SPACES_COLLECTION.takeIf { spacesCollection != null }
+        ).joinToString().ifEmpty { "none" }
+
+        return "embedded link $id ($JSON_TARGETABLE_TYPE '$targetableType', nested: $nested)"
     }
 }
